When a student scrolls through several pages of papers, opens one and comes back, the list shrinks to the first page and they lose their place. Returning to the list should bring every page they had loaded up to date, and the old rows should stay on screen until the fresh ones are complete. A pull to refresh should still load only the first page. A failed load, including a network failure, should end the loading indicator and leave both the list and the paging position as they were, so that the next load-more neither repeats nor skips a page.

The fragment calls refreshLayout.autoRefresh() in onResume, and that fires the same refresh listener as a pull. The listener sets pageNum to 1 and asks the presenter for that page. When the answer arrives, selectStudentPaperList sees pageNum==1, clears the list and adds only the new items. Opening a paper and returning is the ordinary way to resume this fragment, so anyone who has scrolled past the first page loses the rest each time they read a paper.

Take a student who has loaded three full pages, so that list holds 30 papers and pageNum is 3. Today a resume sets pageNum to 1, and the answer for page 1 leaves 10 papers in the list. The row they tapped, say the 24th, no longer exists there. With the new behaviour, the resume asks for pages 1, 2 and 3 in turn, and list goes from the old 30 papers to 30 fresh ones in a single step, with pageNum still 3.

The underlying weakness is that pageNum does two jobs. It is the page being requested, because the listeners change it before the request goes out, and it is also taken as the last page the list holds, because load-more counts up from it. Those two values differ whenever a request for a page other than the last one loaded is under way or has failed. I want pageNum to mean only the last page in the list, and a separate private requestedPage to hold what was asked for.

The same confusion breaks failed refreshes. With 30 papers loaded, a refresh sets pageNum to 1, and if it fails, onFail leaves it at 1, because the decrement only applies above 1. The list still holds 30 papers, so the next load-more asks for page 2 and appends papers 11 to 20 a second time, which makes 40 rows. Once pageNum changes only on success, it stays at 3 after that failure, and the next load-more asks for page 4. The decrement in onFail then has no purpose and can go.

The body of onNetWorkFail is empty, so a failure reported only through it neither stops the loading indicator nor undoes the load-more increment. That matters more once a reload can consist of several requests, since any of them may fail. Both failure callbacks should do the same thing: drop whatever the reload has gathered, and finish the refresh and the load-more. If the presenter happens to report one failure through both callbacks, the second pass changes neither the list nor pageNum.

The smallest alternative is to reload on resume only when the list is empty. I reject it because the current code reloads deliberately on every resume, and the rows probably carry values that change while a paper is open. A test in the program reads collectTotal from an item in this fragment's list, which looks like such a value. Skipping the reload would keep the student's place but show stale rows.

Another option is a single request for a bigger page. The presenter call takes a fixed 1 and a page number, and nothing in it sets a page size, so that would mean changing the presenter and perhaps the server interface. Repeating the existing call for each page keeps the change inside the fragment. The cost is that a student with three pages waits for three answers, one after the other, before the indicator stops.

During those requests the old rows have to stay usable. A tap looks up list[position], so list and the adapter must describe the same rows at all times. I therefore collect the fresh pages in a separate buffer, and only when the last one has arrived do I clear list, copy the buffer into it and call setList. If page 2 of 3 fails, the buffer is discarded and all 30 old papers remain. Because the row count normally does not shrink, the RecyclerView should probably keep its scroll position as well, though that needs checking on a device.

A pull must still load only page 1, so the listener needs to know why it fired. onResume sets a flag just before autoRefresh, and the listener reads the flag and resets it. If the layout ignores autoRefresh because it is already busy, the flag survives until the next pull, which then reloads all loaded pages instead of one. That is slower but still correct, so I accept it. On the first resume pageNum is 1, so exactly one page is requested, as happens today.

Some boundaries need care. If papers have been removed and page 2 of a three-page reload returns 7 items, the existing rule that fewer than 10 items means the last page should end the reload there, with 17 papers and pageNum 2. If the very first load fails, list is empty while pageNum is 1, and a plain pageNum + 1 would skip page 1, so a load-more on an empty list has to load page 1 instead. A recreated view gets a new adapter, which would be blank during a longer reload, so initView should hand it the current list straight away.

The callback carries no page number, so an answer is matched to the latest request. That is already the case today, and it relies on the layout running one refresh or load-more at a time, which it probably does. The other constraint is compatibility. The test I mentioned reads list directly and expects exactly one item with id 2, so list must remain a public ArrayList of the same beans. The initial state should also treat an answer as a reload of page 1, so that a first call to selectStudentPaperList fills the list as it does now.

Tests should drive the listeners with a fake presenter. They should pin that a resume with three loaded pages requests 1, 2 and 3 and leaves list untouched until the third answer, and that a pull requests only page 1. A failure halfway through a reload, through either callback, should keep all 30 papers and make the next load-more ask for page 4. A failed load-more for page 3 should be followed by another request for page 3. The short second page and the load-more on an empty list deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of student papers in a RecyclerView inside a pull-to-refresh layout. A
- * refresh sets pageNum to 1, and a load-more raises it by one. Either way the presenter is asked
- * for that page and answers through selectStudentPaperList on success or onFail on error. The
- * shared list and pageNum decide whether a result replaces or extends what is shown. Tapping a row
+ * pull reloads page 1, a resume reloads every page already loaded, and a load-more asks for the
+ * page after pageNum. The presenter answers through selectStudentPaperList on success, or through
+ * onFail or onNetWorkFail on error. A reload replaces the list only once its last page has arrived,
+ * a load-more extends the list, and an error leaves it as it was. Tapping a row
  * opens the paper's unit list with its id, title, image and question count.
  */
 package com.evdafen.mouth.ui.onlinetest.questionanalysis
@@ -22,23 +23,64 @@
     var list =ArrayList<StudentPaperListBean>()
     // Lazy, so requireContext runs only on first use, in initView, once the fragment is attached.
     val mPresenter by lazy { QuestionAnalysisPresenter(requireContext()) }
+    // The last page that the list holds. It changes only when a load succeeds.
     var pageNum=1
+    // The page asked for most recently, which the next answer belongs to.
+    private var requestedPage = 1
+    // True while pages are loaded to replace the list, false while a page is loaded to extend it.
+    private var isReload = true
+    // The page at which the current reload ends.
+    private var reloadTarget = 1
+    // Set on resume, so that the next refresh covers all loaded pages instead of page 1 alone.
+    private var reloadAllPages = false
+    // Collects the pages of a reload. The list keeps its old content until the reload is complete.
+    private val reloadedList = ArrayList<StudentPaperListBean>()
 
     fun initData(){
         refreshLayout.setOnRefreshListener {
-            pageNum =1
-            mPresenter.selectStudentPaperList(1,pageNum)
+            startReload(if (reloadAllPages) pageNum else 1)
+            reloadAllPages = false
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            mPresenter.selectStudentPaperList(1,pageNum)
+            if (list.isEmpty()) {
+                // Page 1 has not been loaded yet, so going on with page 2 would skip it.
+                startReload(1)
+            } else {
+                isReload = false
+                requestPage(pageNum + 1)
+            }
         }
+    }
+
+    private fun startReload(lastPage: Int) {
+        isReload = true
+        reloadTarget = lastPage
+        reloadedList.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.selectStudentPaperList(1,page)
+    }
+
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Leaves list and pageNum alone, so the next load-more asks for the page after the loaded ones.
+    private fun onLoadFailed() {
+        reloadedList.clear()
+        finishLoading()
     }
 
     override fun initView() {
         // Attaching first lets presenter callbacks reach this view.
         mPresenter.attachView(this)
         questionAnalysisAdapter = QuestionAnalysisAdapter()
+        // A recreated view shows the papers already loaded until the reload replaces them.
+        questionAnalysisAdapter?.setList(list)
         val mLayoutManager = object : LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false){
             override fun canScrollVertically() = true
         }
@@ -60,7 +102,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Fires the refresh listener, so page 1 is reloaded every time the fragment resumes.
+        // Fires the refresh listener, which reloads pages 1 to pageNum every time the fragment
+        // resumes, so coming back from a paper keeps all the pages that were loaded.
+        reloadAllPages = true
         refreshLayout.autoRefresh()
     }
 
@@ -70,16 +114,11 @@
     override fun getLayoutId() = R.layout.fragment_questionanalysis
 
     override fun onFail(msg: String) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // Undoes the load-more increment so the same page is retried: if page 3 fails, pageNum
-        // returns to 2 and the next load-more asks for 3 again.
-        if (pageNum > 1) pageNum--
-
+        onLoadFailed()
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-
+        onLoadFailed()
     }
 
     override fun selectStudentPaperUnitList(bean: StudentUnitBean) {
@@ -87,18 +126,27 @@
     }
 
     override fun selectStudentPaperList(list1: List<StudentPaperListBean>) {
-        // Page 1 replaces the list instead of appending to it.
-        if (pageNum==1){
+        // A short page is taken as the last one: 7 items stops a reload and further load-more,
+        // while 10 items allows another request.
+        val isLastPage = list1.size < 10
+        if (isReload) {
+            reloadedList.addAll(list1)
+            if (!isLastPage && requestedPage < reloadTarget) {
+                requestPage(requestedPage + 1)
+                return
+            }
+            // The reload is complete and replaces the list in one step.
             this.list.clear()
+            this.list.addAll(reloadedList)
+            reloadedList.clear()
+        } else {
+            this.list.addAll(list1)
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // A short page is taken as the last one: 7 items stops further load-more, while 10 items
-        // allows another request.
-        if (list1.size < 10) {
+        pageNum = requestedPage
+        finishLoading()
+        if (isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        this.list.addAll(list1)
         questionAnalysisAdapter?.setList(this.list)
         if (this.list.size == 0) {
             questionAnalysisAdapter?.setEmptyView(R.layout.layout_empty)
